Refreshing the city history view reads and parses the history file on the main thread. The city list refreshes this view as soon as it is built, so a slow disk or a long history stalls the screen while the user is scrolling.

Do the file work away from the main thread. The same cities must appear in the same newest-first order, and a missing or empty file must still keep whatever was shown before. The history may now arrive shortly after the refresh call returns. Until the first read is done, the "no data" text must not flash up.

The cost sits in loadHistory. It checks that the file exists, reads all of it with FileUtils.readFile, turns the text into CityItemData objects and reverses them, all before refresh returns. Nothing there leaves the calling thread, and since the same method goes on to set view visibility, that thread has to be the main one. However long the disk and the JSON parsing take, the interface waits.

The caller makes this worse. CityListAdapter constructs a HistoryCityItemView, sets its listener and calls refresh straight away, so the read is part of producing a row of the outer list. That is probably during a scroll or the first layout of the screen, which is where a blocking read is most noticeable. Remembering an earlier result inside the view would not help, because a newly constructed view has nothing to remember.

I split the work into three steps. loadHistory works out the path and queues the job, readHistory does the file and JSON work and returns a plain list, and showHistory applies that list on the main thread. The important boundary is that, once the view is built, cities and the child views are touched only by setupAdapter, showHistory and updateVisibility, all on the main thread. The reader thread builds its own list, so cities needs no locking and the grid never sees a half-filled collection.

The path is still computed on the calling thread, because getCityDir takes the view's context and I do not know what else it does. Only the resulting string goes to readHistory. If getCityDir turns out to create directories, a little disk work remains on the main thread, but the read and the parse, which grow with the history, are gone from it.

For getting back to the main thread, View.post is the obvious candidate and the wrong one. This view is refreshed before it is attached to a window, and on older Android releases a runnable posted from a background thread to an unattached view can be lost. The history would then never appear. A Handler on the main Looper does not depend on attachment, so I use that. A result that arrives after the view has been detached only updates fields and child views, which is harmless, and it is useful if the view is attached again.

Overlapping refreshes need care. A common answer is to number the loads and drop any result that is not the latest, but that would change behaviour here. Suppose the first load finds cities and a second, started just after it, finds the file missing. Today the first load's cities stay on screen, because an empty result leaves cities alone. Dropping the first result as outdated would leave the view with nothing. A single reader thread solves this more simply: jobs run in call order, the main handler delivers in that same order, and every result is applied by the rule that holds now.

Take a first refresh with a file holding the cities A, B, C in that order. Under the present lines, refresh returns with cities already C, B, A, the grid VISIBLE and the empty text GONE. Under the new ones, refresh returns with cities still empty and the read pending. Then showHistory receives C, B, A, copies it into cities and shows the grid. The end state is identical and only the moment differs.

That gap is why updateVisibility needs one more piece of knowledge. With cities empty it would show the "no data" text, which would be a false statement while the first read is running. A historyLoaded flag, set when the first result arrives, separates "not known yet" from "nothing there". Before that point the text is INVISIBLE rather than GONE, so it keeps its space and the row is less likely to collapse and grow again. reload calls updateVisibility before queuing the read so this state applies immediately instead of whatever the layout starts with.

Now take a first refresh with no file. Today the text is VISIBLE when refresh returns. Afterwards it is INVISIBLE at that point and turns VISIBLE once readHistory comes back with an empty list. If the view already holds C, B, A and the file has since vanished, the grid stays up throughout both the wait and the result, because cities is not empty and an empty result does not clear it. Empty text and an empty array follow the same route as a missing file.

Timing also affects the adapter. Until now cities is filled in the same call that sets the adapter up, so the grid has had no chance to lay out the old contents in between. With a delayed result it may well have done so, and changing the list silently would leave stale rows or an inconsistent item count. showHistory therefore calls notifyDataSetChanged after replacing the contents. The whole list is swapped, so finer-grained notifications would gain little.

Two things about the background step deserve attention. I start it with execute rather than submit, because submit would park an exception in a Future nobody reads, whereas a malformed file that makes the parser throw should stay as loud as it is now. The other is the code that saves the history, which I still have to check. If it writes the same file on the main thread, a read can now overlap a write and see partial text, which could not happen while both shared one thread. The FileUtils helpers should also be confirmed free of any main-thread assumption.

A test should pin down the settled states after the reader and the main looper have both drained: A, B, C shown as C, B, A; a missing file on a new view ending in the visible text; and a missing file after a successful load keeping the earlier cities. It should also check that the text is not VISIBLE directly after the first refresh, and that two quick refreshes, the first with data and the second without, still leave the data showing.

@@ -1,12 +1,14 @@
 /*
  * Shows previously chosen cities in a three-column grid, read from a JSON file in the app's city
- * directory. Each refresh builds a new adapter over the shared cities list, reloads the file, and
- * switches between the grid and the empty text. Taps are forwarded to the listener set on this
- * view.
+ * directory. Each refresh builds a new adapter over the shared cities list and reads the file on a
+ * background thread; the result is applied on the main thread, which then switches between the
+ * grid and the empty text. Taps are forwarded to the listener set on this view.
  */
 package com.selreno.hyt.wedate.view.custom.wy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryCityItemView extends ConstraintLayout {
 
+    // A single thread, so overlapping refreshes deliver their results in call order.
+    private static final ExecutorService HISTORY_READER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // False until the first read has come back; only used on the main thread.
+    private boolean historyLoaded;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ArrayList<CityItemData> cities = new ArrayList<>();
@@ -50,12 +60,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a reload of the history and returns at once; the cities appear when the file has been
+     * read. Must be called on the main thread.
+     */
     public void refresh() {
         reload();
     }
 
     private void reload() {
         setupAdapter();
+        // Shows what is known so far while the file is being read.
+        updateVisibility();
         loadHistory();
     }
 
@@ -84,22 +100,41 @@
     private void loadHistory() {
         String path = MediaFileUtils.getCityDir(getContext()) + File.separator + "history_city.t";
 
-        // A missing file, empty text or empty array leaves cities unchanged, so entries from an
-        // earlier load stay shown.
+        HISTORY_READER.execute(() -> {
+            ArrayList<CityItemData> history = readHistory(path);
+            // Not View.post: this view may not be attached yet, and older platforms can lose
+            // runnables posted to an unattached view from another thread.
+            mainHandler.post(() -> showHistory(history));
+        });
+    }
+
+    // Runs on the reader thread, so it must not touch views or the cities list. The result is empty
+    // for a missing file, empty text or an empty array.
+    private static ArrayList<CityItemData> readHistory(String path) {
+        ArrayList<CityItemData> history = new ArrayList<>();
         if (new File(path).exists()) {
             String json = FileUtils.readFile(path);
             if (!TextUtils.isEmpty(json)) {
                 ArrayList<CityItemData> set = FileUtils.fromJsonArray(json, CityItemData.class);
-                if (set.size() > 0) {
-                    cities.clear();
-                    // newest entries first
-                    Collections.reverse(set);
-                    cities.addAll(set);
-                }
+                // newest entries first
+                Collections.reverse(set);
+                history.addAll(set);
             }
         }
+        return history;
+    }
 
-        // Runs on every path, so the empty text shows when nothing has ever loaded.
+    private void showHistory(ArrayList<CityItemData> history) {
+        historyLoaded = true;
+        // An empty result leaves cities unchanged, so entries from an earlier load stay shown.
+        if (history.size() > 0) {
+            cities.clear();
+            cities.addAll(history);
+            // The grid may already have been laid out with the previous contents.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Runs for every result, so the empty text shows when nothing has ever loaded.
         updateVisibility();
     }
 
@@ -109,7 +144,9 @@
             emptyView.setVisibility(GONE);
         } else {
             recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
+            // Before the first result it is not known whether there is data, so the text only keeps
+            // its space.
+            emptyView.setVisibility(historyLoaded ? VISIBLE : INVISIBLE);
         }
     }
 }
